In the ink color palette, the only sign of the selected swatch is its border. The border goes from 1dp to 3dp wide and takes the theme's primary color. White never gets that color, so a selected white swatch differs from an unselected one by width alone. On a swatch close to the primary color, the ring blends into the fill. The selected swatch should also carry a check mark that stays readable on both light and dark colors, so users can see at a glance which ink they are about to draw with. Existing borders, swatch size and tap behavior should stay as they are.

Each swatch is a 28dp circle, and `selected` is the exact comparison `colorArgb == argb`. That flag currently feeds only two things, the border color and the border width. The fill is the palette color itself and says nothing about selection, so the user has to read the state from a thin ring around a small circle.

The ring fails in two cases. The first branch of the `when` catches `0xFFFFFFFFL` before `selected` is considered, so white always gets the `outline` color, and 3dp against 1dp is all that separates its two states. The second case is a swatch whose color is near the theme's `primary`: it does get the primary ring, but the ring and the fill then merge into one disc. Which palette entries are affected depends on the theme, so I can't settle this by choosing a better ring color once.

Reordering the `when` so that a selected white swatch gets `primary` would help white only, and it would undo a choice that the comment there makes on purpose. A wider border would eat into the fill of a 28dp circle and still would not help when the colors match. A mark inside the circle is independent of the theme, because its color can be chosen against the fill. It also gives the selection a shape, so the user no longer depends on comparing ring widths or hues. I therefore leave the border logic alone and add a check mark.

The mark has to be readable on any fill, so it can't have one fixed color. I use black or white, whichever contrasts more, decided by the fill's relative luminance. With the usual contrast formula, black and white are equally good where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. A threshold of 0.5 looks more natural but would put white on many mid-tones where black reads better, so the constant is 0.179 and its comment says what the number means.

Take white as the selected color. Today the swatch with `argb` equal to `0xFFFFFFFFL` gets an `outline` border of 3dp and an empty white interior. With the change the border is the same, the luminance is 1.0, and a black check mark appears inside. For a selected pure blue, `0xFF0000FF`, the border is `primary` at 3dp both before and after. Its luminance is about 0.072, below the threshold, so its check mark is white. An unselected swatch draws nothing extra in either case.

I draw the mark with two `drawLine` calls in a `DrawScope` helper. A Material icon would be shorter, but it may need an icons artifact that the module perhaps doesn't declare, and two strokes don't justify a dependency. The points are fractions of the swatch size, so the mark would scale if 28dp ever changed, while the stroke stays at 2.5dp. At 28dp the farthest point is a little under 7dp from the center, and the inner edge of the 3dp border is at 11dp, so the strokes stay clear of the ring. Round caps make the two lines meet cleanly at the corner.

The position in the modifier chain matters. `drawBehind` goes after `background`, so the fill is painted first and the mark lands on top of it. It goes before `clickable`, which keeps its `onColor(argb)` callback and its place after `clip`, so the press indication is still confined to the circle. The fill color is now needed twice, so I hold it in a local `swatchColor` instead of converting `argb` both times.

Two edge cases remain. If the selected value matches no swatch, `selected` is false for every one and no check mark appears, just as no swatch gets the selected border today. A translucent palette color would be judged by its color channels alone, since `luminance()` ignores alpha; the entries are probably opaque, but that is worth checking in `InkPalette`. The comment in the `when` also needs adjusting, because width is no longer all that marks a selected white swatch, and the description at the top should mention the mark.

A test should render `ColorPalette` with white selected and check that the pixel at the corner of the mark, 44% across and 66% down the swatch, is black, then do the same for a dark palette color and expect white. It should also check that an unselected swatch shows its plain fill at that point, and that tapping a swatch still reports its own ARGB value. Those checks cover the contrast choice, the `selected` condition and the drawing order.

@@ -1,8 +1,8 @@
 /*
- * Draws the InkPalette colors as tappable circular swatches in a wrapping row, and reports the
- * ARGB value of a tapped swatch. ColorPalette builds an InkToolSettingsSwatches that holds the
- * selected color and the callback. It then calls that object's FlowRowScope extension invoke
- * inside FlowRow, so each swatch becomes a child of the row.
+ * Draws the InkPalette colors as tappable circular swatches in a wrapping row, puts a check mark on
+ * the selected one, and reports the ARGB value of a tapped swatch. ColorPalette builds an
+ * InkToolSettingsSwatches that holds the selected color and the callback. It then calls that
+ * object's FlowRowScope extension invoke inside FlowRow, so each swatch becomes a child of the row.
  */
 package com.caldador.ui.editor
 
@@ -20,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.caldador.drawing.InkPalette
 
@@ -37,27 +42,47 @@
             val selected = colorArgb == argb
             // The white swatch keeps the plain outline color, selected or not.
             val borderColor = when {
-                // This check comes first, so white never gets the primary color, though a selected
-                // white swatch still gets the 3dp width.
+                // This check comes first, so white never gets the primary color. A selected white
+                // swatch is told apart by the 3dp width and the check mark.
                 argb == 0xFFFFFFFFL -> MaterialTheme.colorScheme.outline
                 selected -> MaterialTheme.colorScheme.primary
                 else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
             }
             val borderWidth = if (selected) 3.dp else 1.dp
+            val swatchColor = Color(argb.toInt())
             // Clipping before clickable keeps the press indication inside the circle.
             Box(
                 modifier = Modifier
                     .size(28.dp)
                     .clip(CircleShape)
-                    .background(Color(argb.toInt()), CircleShape)
+                    .background(swatchColor, CircleShape)
                     .border(borderWidth, borderColor, CircleShape)
+                    // After background, so the mark is painted on top of the fill.
+                    .drawBehind { if (selected) drawCheckMark(checkMarkColorOn(swatchColor)) }
                     .clickable { onColor(argb) },
             )
         }
     }
 }
 
-/** The ink palette as a wrapping row of swatches. */
+// Relative luminance at which black and white contrast equally well with a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with [fill]. */
+private fun checkMarkColorOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Draws a check mark whose points are fractions of the swatch size, clear of the border. */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val strokeWidth = 2.5.dp.toPx()
+    val start = Offset(size.width * 0.30f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+    val end = Offset(size.width * 0.70f, size.height * 0.36f)
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
+
+/** The ink palette as a wrapping row of swatches, with a check mark on the selected one. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColorPalette(selectedColor: Long, onColorSelected: (Long) -> Unit, modifier: Modifier = Modifier) {
